The gender choice tests cover only half of the choices: the woman button without "only" and the man button with "only". A regression in the man path to the main screen or in the woman path that only returns a result would go unnoticed. Each button should be checked in both modes, so that what it saves, returns and starts is pinned down.

Today genderChoiceOpensMainScreen launches SelectActivity without the "only" extra and clicks R.id.action_woman. It then expects MainActivity as the next screen, MyApp.issex true, and both value_isfirstopen and value_issex saved as true. genderChoiceOnlyReturnsTheChoice launches with "only" set and clicks R.id.action_man. It expects a toast, a finish with RESULT_OK that echoes "only", no started activity, value_issex false, MyApp.issex left at true and value_isfirstopen true. Each button is exercised in just one mode. So nothing checks that the man button on the normal path clears the static gender, or that the woman button in "only" mode saves true without touching MyApp.issex.

I add two tests that mirror the existing ones with the other button. I keep separate tests rather than looping over both buttons inside the current ones. A single launch can be clicked only once before it finishes, and the existing tests already use one launch per case. Mirroring them also keeps each failure message pointing at one button and one mode.

The static MyApp.issex needs the same care as in the existing tests. Before launching, it is set to the opposite of the value the choice saves, so the later read proves what the screen did. For the man choice without "only" I set it to true first and expect false afterwards. For the woman choice with "only" I set it to false first and expect it still false afterwards, because, as the existing comment says, MyApp.issex is set only on the way to the main screen. The normal-path test calls server() the way the woman test does, since MainActivity comes up next. The "only" test does not, because nothing is started.

With the man choice and no "only", the current lines check nothing. The new test expects next(select, MainActivity.class) to succeed, MyApp.issex to go from true to false, value_isfirstopen to be true and value_issex to be false. With the woman choice and "only", again nothing is checked today. The new test expects isFinishing() true, result code RESULT_OK, getBooleanExtra("only", false) true on the result intent and getNextStartedActivity() null. It also expects value_issex saved as true while MyApp.issex stays false.

The woman "only" test leaves out the toast. The man case shows value_shengxiao, but whether the woman button shows the same text is probably so yet still has to be checked, and asserting a guess would make the test fragile. No existing check is loosened, and the file's header comment already speaks of the gender choice with and without "only", so it stays true.

@@ -76,6 +76,20 @@
 		assertTrue(MyApp.issex);
 		assertTrue(PreferencesUtilsTools.get(select, "value_isfirstopen"));
 		assertTrue(PreferencesUtilsTools.get(select, "value_issex"));
+	}
+
+	@Test
+	public void manChoiceOpensMainScreen() {
+		server();
+		// Set to true first, so the false read below shows that the choice cleared it.
+		MyApp.issex = true;
+		SelectActivity select = launch(SelectActivity.class, intent(SelectActivity.class));
+		// The man choice opens MainActivity, sets first-open to true and the gender to false.
+		select.findViewById(R.id.action_man).performClick();
+		next(select, MainActivity.class);
+		assertFalse(MyApp.issex);
+		assertTrue(PreferencesUtilsTools.get(select, "value_isfirstopen"));
+		assertFalse(PreferencesUtilsTools.get(select, "value_issex"));
 	}
 
 	@Test
@@ -94,6 +108,23 @@
 		// the choice is saved, but MyApp.issex is set only on the way to the main screen
 		assertFalse(PreferencesUtilsTools.get(select, "value_issex"));
 		assertTrue(MyApp.issex);
+		assertTrue(PreferencesUtilsTools.get(select, "value_isfirstopen"));
+	}
+
+	@Test
+	public void womanChoiceOnlyReturnsTheChoice() {
+		MyApp.issex = false;
+		SelectActivity select = launch(SelectActivity.class, intent(SelectActivity.class).putExtra("only", true));
+		select.findViewById(R.id.action_woman).performClick();
+		pump(100);
+		// The woman choice finishes with RESULT_OK with "only" echoed back and starts no activity.
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertTrue(shadowOf(select).getResultIntent().getBooleanExtra("only", false));
+		assertNull(shadowOf(select).getNextStartedActivity());
+		// the choice is saved as true, while MyApp.issex keeps the value set before the launch
+		assertTrue(PreferencesUtilsTools.get(select, "value_issex"));
+		assertFalse(MyApp.issex);
 		assertTrue(PreferencesUtilsTools.get(select, "value_isfirstopen"));
 	}
 
